Opening a second city while the first city's places are still being paged in mixes the two loads. The earlier load keeps running, advances the shared page counter, appends its pages to whatever model is current, and can deliver results or errors to the view after the newer load has started. The view can end up with another city's places, duplicate deliveries, or a skipped page. Only the most recent load should count. Anything still arriving for a superseded load should be ignored, so the view only ever receives the places, or the error, of the city it asked for last.

Today loadPlaces resets pageIndex to zero and requests page 0. If that page is full, it stores the response in cityPlaceModel and calls loadMorePlaces. That method bumps pageIndex, requests the next page, appends it to cityPlaceModel's list, and calls itself again until a short page arrives. Both the page counter and the accumulating model are presenter fields. Nothing ties a response to the load that asked for it, so every callback acts on whatever state the presenter holds when that callback fires.

That is fine as long as one load runs at a time. CityMapFragment calls presenter.loadPlaces(areaId), so a user moving from one area to another can start a second load while the first is still paging. The first chain's subscription is still alive. When its response comes back it behaves as if nothing had changed.

Here is one concrete ordering. City A has 250 places and city B has 150. A's page 0 came back full and the request for A's page 1 is in flight. Then loadPlaces(B) resets pageIndex to 0 and requests B's page 0. Suppose B's page 0 (100 places) arrives first. cityPlaceModel becomes B's model, and loadMorePlaces(B) sets pageIndex to 1 and requests B's page 1.

Now A's page 1 (100 places, full) arrives. Its callback appends A's 100 places to cityPlaceModel, which is B's model, and calls loadMorePlaces(A). That sets pageIndex to 2 and requests A's page 2. Next, B's page 1 (50 places, short) arrives. It is appended, pageIndex drops back to 1, and the view receives B's model with 250 places, 100 of which belong to A. Finally A's page 2 (50 places) arrives, is appended to the same model, and the view is told a second time, now with 300 places. Other orderings go wrong in other ways. For example, a stale increment can make the new chain request page 2 without ever asking for page 1. A stale onError also reaches the view after the user has moved on.

The fix I want is to tag every request with the load it belongs to. I'll keep a counter, loadGeneration, that loadPlaces increments and captures in a final local. Every onSuccess and onError checks that captured value against the current counter before it touches anything. A small isStale helper keeps the check in one place. In loadPlaces, the guard sits at the top of onSuccess, ahead of the null check and the short-page branch, and at the top of onError. Either way, a superseded first page neither reaches the view nor replaces cityPlaceModel. The recursive step has to carry the generation as well. So the paging work moves into a private loadMorePlaces(cityId, generation), which holds the same body as today plus the two guards, and it passes the generation on when it recurses.

The public loadMorePlaces(String cityId) has to stay. Nothing outside the presenter appears to call it, but it is public and the class comment describes it. I'll keep it as a thin entry point that continues the current generation. That matches what it means today: it pages onward on top of cityPlaceModel, and after a newer loadPlaces that is the newer load's model. Its precondition, that loadPlaces has run first, does not change.

I considered other approaches. One is to dispose the previous subscriptions. But addSubscription comes from BasePresenter, probably backed by a composite container, and clearing that could cancel unrelated work. It would also need an API this class doesn't use today. Another is to clear cityPlaceModel at the start of loadPlaces. That would turn a loadMorePlaces call made before the first page returns into a null dereference instead of today's append, a visible change the task doesn't ask for. A third is to pass the page number down the chain instead of sharing pageIndex. With the guard in place that isn't needed: a stale chain issues further requests only from inside guarded callbacks, so once it is superseded it never increments or decrements pageIndex again. The shared counter then belongs to the current chain alone, and the class comment's statement that pageIndex is shared and reset per load stays true.

On the same ordering with the new lines, A's page 1 callback sees a generation older than the current one and returns immediately. B's chain requests page 0 and then page 1 and delivers its 150 places once. Single-city loads behave exactly as before. With 250 places, pages 0, 1 and 2 still return 100, 100 and 50, and one callback delivers 250. With exactly 200 places, the empty page 2 still ends the loop. A short first page still goes straight to the view, and a null response or null place list still produces Errors(0, "数据错误"), but only for the current load.

There are edge cases to think through. A stale request that fails is now swallowed, which is intended, because the user no longer cares about that city. A stale first page that comes back full no longer overwrites cityPlaceModel. Two consecutive loadPlaces calls for the same cityId also supersede each other. Only the latest chain delivers, which avoids the double delivery described above. The counter is a plain int touched only on the main thread, because ioToMainScheduler delivers callbacks there, so no synchronisation is needed. It could in principle wrap around after about two billion loads, and even then equality against the current value still works.

Because the meaning of "current load" is new, the class comment needs a sentence about generations. The public loadMorePlaces javadoc should say it joins the current generation, and the new field and the private overload each get a short comment. Callers see no change in signatures, delivered models or error text for a single load. The only visible difference is that results and errors from superseded loads no longer arrive.

A test should drive dataManager with controllable sources and replay the ordering above. It should assert that onCityPlacesLoaded is called exactly once, with B's 150 places and none of A's. It should check that an error emitted by A's pending page after loadPlaces(B) never reaches onError. It should check that after B finishes, no request for A's page 2 was ever made. The existing 250-place and 200-place single-load scenarios should also be pinned so they keep delivering one merged model.

@@ -2,7 +2,10 @@
  * Loads all of a city's places by requesting pages of pageSize until a page comes back short, then
  * hands one merged CityPlaceModel to the view. The first page's model is kept in cityPlaceModel,
  * and later pages are appended to its place list, so loadPlaces must run before loadMorePlaces.
- * pageIndex is shared by both methods and reset to zero on each new load.
+ * pageIndex is shared by both methods and reset to zero on each new load. Each loadPlaces call
+ * starts a new load generation; responses and errors that arrive for an older generation are
+ * dropped, so a superseded load can no longer advance pageIndex, append to cityPlaceModel or reach
+ * the view.
  */
 package cc.valtetix.app.module.city.presenter;
 
@@ -28,6 +31,12 @@
     private int pageIndex;
     private int pageSize = 100;  //每次最多100条。
 
+    /**
+     * Counts loadPlaces calls. Every request remembers the value it was issued under and ignores its
+     * result once a newer load has started.
+     */
+    private int loadGeneration;
+
     public CityPlacePresenter(CacheRepository dataManager) {
         this.dataManager = dataManager;
     }
@@ -35,12 +44,17 @@
 
     public void loadPlaces(String cityId) {
         this.pageIndex = 0;
+        final int generation = ++loadGeneration;
         addSubscription(dataManager.getCityPlaces(cityId, pageIndex, pageSize)
                 .compose(RxTransformers.<CityPlaceModel>unwrapResponse())
                 .compose(RxTransformers.<CityPlaceModel>ioToMainScheduler())
                 .subscribeWith(new ErrorHandlingObserver<CityPlaceModel>() {
                     @Override
                     public void onSuccess(CityPlaceModel response) {
+                        // A newer loadPlaces call owns the presenter state now.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null response or null place list is reported as an Errors with code 0
                         // instead of being passed on.
                         if (response != null && response.getPlaces() != null) {
@@ -51,7 +65,7 @@
                             } else {
                                 // A full page means more places may follow.
                                 cityPlaceModel = response;
-                                loadMorePlaces(cityId);
+                                loadMorePlaces(cityId, generation);
                             }
                         } else {
                             getMvpView().onError(new Errors(0, "数据错误"));
@@ -60,6 +74,9 @@
 
                     @Override
                     public void onError(Errors errors) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getMvpView().onError(errors);
                     }
                 }));
@@ -70,9 +87,20 @@
      * Each call fetches the next page, appends it to the list that cityPlaceModel.getPlaces()
      * returns, and recurses while pages stay full. With 250 places, page 0 has 100, page 1 adds
      * 100, and page 2 adds 50; being short, it delivers 250. With exactly 200 places, an empty
-     * page 2 ends the loop.
+     * page 2 ends the loop. It continues the current load generation, so a call made after a newer
+     * loadPlaces joins that newer load.
      */
     public void loadMorePlaces(String cityId) {
+        loadMorePlaces(cityId, loadGeneration);
+    }
+
+
+    /**
+     * Requests the page after pageIndex on behalf of the given load generation. Once a newer load
+     * has started, the result is dropped: nothing is appended, no further page is requested and the
+     * view is not told.
+     */
+    private void loadMorePlaces(String cityId, final int generation) {
         pageIndex += 1;
         addSubscription(dataManager.getCityPlaces(cityId, pageIndex, pageSize)
                 .compose(RxTransformers.<CityPlaceModel>unwrapResponse())
@@ -80,6 +108,9 @@
                 .subscribeWith(new ErrorHandlingObserver<CityPlaceModel>() {
                     @Override
                     public void onSuccess(CityPlaceModel response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         List<PlaceBean> allPlaces = cityPlaceModel.getPlaces();
                         if (response != null && response.getPlaces() != null) {
                             List<PlaceBean> pagePlaces = response.getPlaces();
@@ -88,7 +119,7 @@
                                 pageIndex -= 1;
                                 getMvpView().onCityPlacesLoaded(cityPlaceModel);
                             } else {
-                                loadMorePlaces(cityId);
+                                loadMorePlaces(cityId, generation);
                             }
                         } else {
                             getMvpView().onError(new Errors(0, "数据错误"));
@@ -97,8 +128,19 @@
 
                     @Override
                     public void onError(Errors errors) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getMvpView().onError(errors);
                     }
                 }));
     }
+
+
+    /**
+     * True when a newer loadPlaces call has superseded the given load generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
